Every call to `unwrap` takes the same coroutine `Mutex`, even when the wrap is already remembered and only a map look-up is needed. When several pipelines deliver the same wraps, repeats queue behind each other and behind unrelated wraps, and a contended call suspends and has to be resumed just to read an entry. Finding a remembered wrap should not wait on any other caller. Each remembered wrap must still be opened only once, the oldest must still be forgotten beyond `capacity`, and a failed attempt must still be forgotten, even when its caller is cancelled.

`SharedUnwrapIdentity` exists because the same wrap reaches more than one pipeline, so a repeated wrap id is the case it is built for. Today that case costs as much locking as a new wrap. `unwrap` enters `lock.withLock` before it looks at `opened`, and for a repeat the only work done inside is one map read followed by `return@withLock existing`. Nothing is written, yet the caller has excluded everyone else.

The lock is also an expensive kind for this work. A coroutine `Mutex` earns its cost when the critical section suspends, and neither section here does: one reads, inserts and trims a map, the other removes an entry. When two callers collide, the loser is parked as a suspended coroutine and later resumed, probably through its dispatcher. That is a lot of machinery around a hash look-up, and it happens most in a burst, when many pipelines call at once.

The reason the read needs the lock at all is the collection. `opened` is a `LinkedHashMap`, which is not safe to read while another thread inserts or removes. So I split its two jobs. `opened` becomes a `ConcurrentHashMap`, which can be read at any time, and a separate `ArrayDeque` called `order` keeps the keys with the oldest first. Only writers need the order, so `order` can stay an ordinary collection guarded by `lock`.

Swapping the `Mutex` for a monitor and keeping the `LinkedHashMap` would be smaller, and it would already remove the suspension. Repeats would still exclude each other and wait for writers, though, and the repeat is the path I want free of waiting. The opposite half-measure, a concurrent map with the `Mutex` kept for writers, would leave new wraps suspending under contention and would keep the `NonCancellable` wrapper in the failure path. Since writers only do a few collection operations, a monitor on a plain `Any()` suits them, and no suspend call may appear inside it.

The look-up without the lock opens one race that I have to close. Two pipelines can both miss the same id before either has inserted it. The second look-up inside `synchronized(lock)` settles this: whichever enters first creates the `CompletableDeferred` and sets `isNew`, and the other finds that entry and leaves `isNew` false. The deferred is built only after the second miss, so a repeat allocates none.

Take a wrap with id A that is already remembered, arriving from three pipelines at once. Under the present lines the three calls pass through the `Mutex` one after another, each to read the same entry. Under the new lines all three get it from `opened[key]` and never reach `synchronized`. Now take the default `capacity` of 128 and a 129th distinct wrap. At present the map grows to 129 and `opened.keys.first()` is removed. In the new code `order` grows to 129, `order.removeFirst()` yields the same oldest key, and that key is removed from `opened`. For a moment a reader may still find the entry that is about to be dropped, which is harmless because it still holds that wrap's own attempt.

The failure path has to keep both collections in step. The present check `opened[key] === result` protects a newer attempt that may have taken the same key after the failed one was trimmed. `opened.remove(key, result)` makes the same check and the removal in one call, because a deferred should compare by identity. Only when it succeeds do I remove the key from `order`; otherwise a key trimmed earlier could take a newer claim's place out of the queue. That removal scans `order`, which holds at most 128 keys by default and is only scanned after a failure. The entry is still dropped before `result.completeExceptionally(e)`, so a call made after the error is published does not find the failed attempt.

Cancellation is why `withContext(NonCancellable)` is there: waiting for a contended `Mutex` can throw when the caller is cancelled, and the entry would then stay behind. Entering a monitor does not respond to cancellation, so the cleanup runs without the wrapper. The same property means a cancelled caller no longer fails while queuing to claim a wrap. It carries on to the next step, as it already does today when the `Mutex` happens to be free.

Tests should pin the guarantees rather than the speed. Many concurrent calls with one id must ask `inner` once and all get the same answer. With a small `capacity`, one wrap too many must cause only the oldest to be asked for again. A failed or cancelled first call must leave the id free for a fresh attempt, and a failure that arrives after its wrap was trimmed and claimed again must leave the newer attempt in place.

@@ -1,11 +1,8 @@
 package tools.relay.staircase.contextvm
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import tools.relay.newlay.core.Event
 import tools.relay.newlay.core.PubKey
 import tools.relay.newlay.core.log.Log
@@ -20,18 +17,24 @@
  * Capacity is bounded because every wrap seen produces an entry: once more
  * than [capacity] wraps are remembered, the oldest one is forgotten.
  *
+ * Finding a remembered wrap takes no lock, so pipelines repeating a wrap never
+ * queue behind each other; only remembering or forgetting one does.
+ *
  * Only unwrap is shared; everything else is delegated to [inner] unchanged.
  */
 internal class SharedUnwrapIdentity(
     private val inner: ClientIdentity,
     private val capacity: Int = 128,
 ) : ClientIdentity {
-    private val lock = Mutex()
     /**
-     * Insertion order makes keys.first() the oldest wrap; each value is that wrap's single
-     * attempt.
+     * Guards [order] and every write to [opened]. A plain monitor is enough: it is held only for
+     * a few collection operations, never across a suspension point.
      */
-    private val opened = LinkedHashMap<String, CompletableDeferred<Unwrapped?>>()
+    private val lock = Any()
+    /** Each value is that wrap's single attempt. Safe to read without [lock]. */
+    private val opened = ConcurrentHashMap<String, CompletableDeferred<Unwrapped?>>()
+    /** The keys of [opened], oldest wrap first. */
+    private val order = ArrayDeque<String>()
 
     override val pubkey: PubKey get() = inner.pubkey
     override val canUnwrap: Boolean get() = inner.canUnwrap
@@ -43,18 +46,21 @@
     override suspend fun unwrap(wrap: Event): Unwrapped? {
         val key = wrap.id.hex
         var isNew = false
+        // A remembered wrap is found here without the lock; only a miss goes on to take it.
         val result =
-            lock.withLock {
-                val existing = opened[key]
-                if (existing != null) return@withLock existing
-                isNew = true
-                val deferred = CompletableDeferred<Unwrapped?>()
-                opened[key] = deferred
-                // Trimmed after inserting: with capacity 128, the 129th wrap drops the oldest,
-                // whose waiters still get its answer.
-                if (opened.size > capacity) opened.remove(opened.keys.first())
-                deferred
-            }
+            opened[key]
+                ?: synchronized(lock) {
+                    // Looked up again: another pipeline may have claimed the wrap meanwhile.
+                    opened[key]
+                        ?: CompletableDeferred<Unwrapped?>().also {
+                            isNew = true
+                            opened[key] = it
+                            order.addLast(key)
+                            // Trimmed after inserting: with capacity 128, the 129th wrap drops
+                            // the oldest, whose waiters still get its answer.
+                            if (order.size > capacity) opened.remove(order.removeFirst())
+                        }
+                }
         if (!isNew) {
             // Awaited outside the lock, as is inner.unwrap, so a slow signer never stalls other
             // wraps.
@@ -77,9 +83,9 @@
         } catch (e: Throwable) {
             // A failed attempt is not remembered: pipelines still waiting on it
             // get the same error, and a later call asks the signer again.
-            withContext(NonCancellable) {
-                lock.withLock { if (opened[key] === result) opened.remove(key) }
-            }
+            // Entering the monitor is not cancellable, so a cancelled caller still cleans up.
+            // A newer attempt under the same key is left alone, in both collections.
+            synchronized(lock) { if (opened.remove(key, result)) order.remove(key) }
             result.completeExceptionally(e)
             throw e
         }
